Each row of eas_cost_org names its superior organisation by code, but the entity offers only that raw code. Anyone who needs the organisations above a row, its full name path, or whether it sits under a given organisation must follow the codes by hand, with nothing to stop a loop in the data from running forever.

Let the entity answer these three questions from a set of already loaded rows. A superior missing from the set simply ends the climb, a loop must fail with a clear error, and existing getters, setters and columns keep behaving as they do.

The table describes a tree. Every row carries its own easOrgCode and, in supEasOrgCode, the code of the organisation above it. The class treats both as plain text: the setter stores what it is given, the getter returns it, and the comment above setEasOrgCode says outright that nothing checks whether the superior exists or whether following such codes ever ends. That is an honest description of a gap, and it is the gap I want to close.

Take three rows: 1000 named Group with a null superior, 1100 named Finance under 1000, and 1110 named Payroll under 1100. Today the row 1110 can only say "1100" through getSupEasOrgCode. To learn that it ultimately belongs to Group, a caller has to find the row for 1100, read its superior, find 1000, and notice that the climb is over. Each caller that needs this has to write that loop, and the easy version of it never returns when the data contains a ring.

The climb belongs on the entity because it depends only on two of its fields and on how they refer to each other. The alternative is to put it in the data access class, which the rest of the program has as EasCostOrgDas, and query one superior at a time. That costs one query per level and ties the rule to the database. Working on rows that are already loaded keeps the entity free of any access to storage and makes the rule easy to test with a handful of objects.

So the walk takes a map from code to row, and a small static method, indexByOrgCode, builds that map from any collection of rows. I prefer to have the caller pass the map rather than the bare collection, because someone computing paths for a whole page of rows should index once and reuse the result. Passing the collection each time would rebuild the lookup for every row.

Indexing has two awkward inputs. A row with a null or empty code cannot be named as anyone's superior, so it is left out. Two rows with the same code are ambiguous, and I cannot tell from the entity whether the table forbids that. I let the first one win, which means the caller's ordering decides and the result does not depend on hashing. Throwing there would make one stray duplicate block every question about unrelated rows.

The central method is superiorOrgs, which returns the rows above this one, nearest first. For 1110 it gives the rows 1100 and 1000, in that order. For 1000 it gives an empty list, since a null superior ends the climb at once. An empty string does the same, which matters because the class stores empty strings as they are given. I do not trim: a code of blanks is looked up as it stands, in line with the entity's habit of leaving values alone.

A superior code that is absent from the map also ends the climb quietly. The service that uses this entity reads rows through selectPage, so a caller may well hold one page and not the whole table. Treating an absent superior as an error would make the methods useless there. The price is that a dangling code and an unloaded row look the same, so the Javadoc has to say that the list goes only as far as the given rows reach.

A loop is different. If 2000 names 2100 as its superior and 2100 names 2000, no list of superiors is correct, and returning a truncated one would pass off broken data as a valid hierarchy. I keep the codes already met in a set, starting with the row's own. From 2000, the code 2100 is new and its row is found and collected; the next code is 2000, which is already in the set, so the method throws IllegalStateException with the text "supEasOrgCode loops back to 2000". A row naming itself fails in the same way on the first step.

The check against the set comes before the lookup. That order matters when the row itself is not among the given rows: a ring that returns to it is still recognised, instead of being mistaken for a superior that was never loaded. It also guarantees an end, because each pass either adds a new code or leaves the loop.

The name path builds on that list. orgPathName reverses it, appends the row itself and joins the names with the separator the caller chooses, so 1110 with "/" yields "Group/Finance/Payroll". Since names may be null or empty, a row without a name contributes its code, which still identifies the level. A row with neither contributes nothing, and no stray separator appears for it. I take the separator as an argument because nothing here suggests one fixed display format.

The third question, whether a row lies in a given organisation, is isWithinOrg. It counts the organisation itself as inside, because a filter on "Finance and everything below" normally wants Finance too. It compares the superior codes held by the row and by each row above it, rather than only the codes of rows found. That way, with just 1110 and 1100 loaded, the question about 1000 is still answered true, since 1100 names 1000 even though that row is absent. A null or empty code is never a match. A match on the row's own code or its direct superior returns before any climb, so a loop higher up fails only when the climb is really needed.

Naming needs some care. An entity like this is probably copied or serialised by property name somewhere, and an argument-free getter would turn up as an extra property. Every public method I add takes at least one argument and none starts with get, so none reads as a bean property. I also add no instance field, so there is nothing new for the column mapping to consider. The existing setters still store and the getters still return exactly what they do now, and the lines that create the entity or call setEasId are unaffected.

The comments have to follow. The one on setEasOrgCode claims that nothing in this class checks where the codes lead, which stops being true, so it should say that the setters do not check and point to superiorOrgs. The header should mention that rows can be related to each other. The field comment for supEasOrgCode should state that an empty value is read as having no superior, because the walk now relies on that reading.

Tests should pin down the three-row example in all three methods, including the nearest-first order and the path text. Beyond that, they should cover a null and an empty superior, a superior missing from the map, the two-row ring and the self-reference with the exception type, a nameless row in the middle of a path, and the first-wins rule for duplicate codes. One further case worth fixing is isWithinOrg for an organisation that is named as a superior but not loaded, since a simpler implementation would get that wrong.

@@ -4,11 +4,21 @@
  * through the setters and come out through the getters, with no validation, trimming or
  * defaulting, so null or empty strings are stored and returned as given. Several columns come in
  * code-and-name pairs (cost center, administration, status), and each half is its own field that
- * nothing here keeps consistent with the other.
+ * nothing here keeps consistent with the other. Rows form a tree through supEasOrgCode, and given
+ * a set of loaded rows an entity can list its superiors, build its name path and tell whether it
+ * lies within an organisation; none of this reads the database or changes a field.
  */
 package com.brasanor.yundt.cube.center.customer.dao.eo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -40,7 +50,7 @@
     private String orgName;
 
     /**
-     * EAS 核算维度-上级行政组织编码
+     * EAS 核算维度-上级行政组织编码（为空视为没有上级）
      */
     @Column(name = "sup_eas_org_code")
     private String supEasOrgCode;
@@ -114,8 +124,9 @@
     }
 
     /**
-     * supEasOrgCode is a separate free-text column of the same kind; nothing in this class checks
-     * that it names an existing easOrgCode or that following such codes ever ends.
+     * supEasOrgCode is a separate free-text column of the same kind; neither setter checks that it
+     * names an existing easOrgCode or that following such codes ever ends. Loops are only detected
+     * by superiorOrgs, when the codes are followed.
      */
     public void setEasOrgCode(String easOrgCode) {
         this.easOrgCode = easOrgCode;
@@ -133,6 +144,33 @@
         return orgName;
     }
 
+    /**
+     * Joins the names from the topmost known superior down to this row. A row without a name is
+     * shown by its code, and a row that has neither is left out.
+     *
+     * @throws IllegalStateException if the superior codes form a loop
+     */
+    public String orgPathName(Map<String, EasCostOrgEo> rowsByOrgCode, String separator) {
+        List<EasCostOrgEo> line = superiorOrgs(rowsByOrgCode);
+        Collections.reverse(line);
+        line.add(this);
+        StringBuilder path = new StringBuilder();
+        for (EasCostOrgEo org : line) {
+            String label = org.getOrgName();
+            if (label == null || label.isEmpty()) {
+                label = org.getEasOrgCode();
+            }
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
     public void setSupEasOrgCode(String supEasOrgCode) {
         this.supEasOrgCode = supEasOrgCode;
     }
@@ -141,6 +179,67 @@
         return supEasOrgCode;
     }
 
+    /**
+     * Maps each row by its easOrgCode for the methods below. Rows without a code are left out, and
+     * of several rows with the same code the first one is kept.
+     */
+    public static Map<String, EasCostOrgEo> indexByOrgCode(Collection<EasCostOrgEo> rows) {
+        Map<String, EasCostOrgEo> rowsByOrgCode = new HashMap<>();
+        for (EasCostOrgEo row : rows) {
+            String code = row.getEasOrgCode();
+            if (code != null && !code.isEmpty() && !rowsByOrgCode.containsKey(code)) {
+                rowsByOrgCode.put(code, row);
+            }
+        }
+        return rowsByOrgCode;
+    }
+
+    /**
+     * Lists the organisations above this one, nearest first. The list reaches only as far as the
+     * given rows do: a superior that is not among them ends it.
+     *
+     * @throws IllegalStateException if the superior codes form a loop
+     */
+    public List<EasCostOrgEo> superiorOrgs(Map<String, EasCostOrgEo> rowsByOrgCode) {
+        List<EasCostOrgEo> superiors = new ArrayList<>();
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(easOrgCode);
+        String supCode = supEasOrgCode;
+        while (supCode != null && !supCode.isEmpty()) {
+            if (!visitedCodes.add(supCode)) {
+                throw new IllegalStateException("supEasOrgCode loops back to " + supCode);
+            }
+            EasCostOrgEo superior = rowsByOrgCode.get(supCode);
+            if (superior == null) {
+                break;
+            }
+            superiors.add(superior);
+            supCode = superior.getSupEasOrgCode();
+        }
+        return superiors;
+    }
+
+    /**
+     * Tells whether this row is the given organisation or lies anywhere below it. The organisation
+     * itself need not be among the given rows, as long as a row on the way up names it.
+     *
+     * @throws IllegalStateException if the codes have to be followed and form a loop
+     */
+    public boolean isWithinOrg(String orgCode, Map<String, EasCostOrgEo> rowsByOrgCode) {
+        if (orgCode == null || orgCode.isEmpty()) {
+            return false;
+        }
+        if (orgCode.equals(easOrgCode) || orgCode.equals(supEasOrgCode)) {
+            return true;
+        }
+        for (EasCostOrgEo superior : superiorOrgs(rowsByOrgCode)) {
+            if (orgCode.equals(superior.getSupEasOrgCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOrgCompany(String orgCompany) {
         this.orgCompany = orgCompany;
     }
